Grid cells on menu screens can show the wrong picture. The GridView reuses cells as the user scrolls or the menu refreshes. When a reused cell is bound to a menu that has neither a square drawable nor a thumbnail, it keeps the image of whatever menu it showed before. The user then sees an icon that belongs to a different entry, which is misleading on a home grid where the icon is the main cue. Binding a cell should show only the current menu's image, or an empty cell when that menu has none.

The grid fragment builds its cells through MenuAdapter with the lib_grid_item layout and SubMenuGridViewHolder. Each holder finds its ImageView once in the constructor and keeps it in mIcon. Every time the adapter binds a position, it calls populateFrom on that holder. populateFrom asks DrawableUtils.loadMenuDrawable for a drawable with the "menu_sq_" prefix. If that returns false, it falls back to DrawableUtils.loadMenuThumbnail. Nothing else happens to the image view.

The holder is tied to a recycled view. GridView hands back cells that have scrolled off screen, and the holder object travels with its view, so mIcon on a later bind is the same ImageView that showed an earlier menu. populateFrom never clears it. Whether the cell shows the right picture therefore depends on one of the two DrawableUtils calls overwriting the old one.

For the first call the return value settles that. When it is true, an image was set for this menu. When it is false, the fallback runs, and that call returns nothing, so populateFrom cannot tell whether anything was written. A menu without a thumbnail is probably just skipped there, leaving the view untouched. In that case the old image stays up.

A concrete case: the cell at some position first binds a menu whose square drawable exists. loadMenuDrawable returns true and the cell shows that drawable. After a scroll the same view is handed out again for a menu with no square drawable and no thumbnail. Today loadMenuDrawable returns false, loadMenuThumbnail probably sets nothing, and the cell still shows the first menu's icon under the second menu's position. Tapping it opens the second menu, because the click goes through the base item click handling by position, not through the picture. With the fix, the same second bind first clears the image. Both loaders then leave it alone, and the cell is empty, which is the honest result for a menu with no artwork.

The mirror case must keep working. A fresh cell bound to a menu whose square drawable exists gets cleared (a no-op on a new view) and then loadMenuDrawable sets the drawable, so it looks exactly as it does today. A reused cell bound to a menu with only a thumbnail gets cleared and then receives the thumbnail. The only visible difference from today is that the old image is not on screen while the thumbnail arrives.

Where the reset goes matters. It has to come before loadMenuDrawable. That call may set the image synchronously, and clearing afterwards would wipe a correct result. Clearing only in the not-found branch is not enough either. If loadMenuThumbnail loads asynchronously, which seems likely for a thumbnail, the branch gives no signal that it will fail. Resetting unconditionally at the top of populateFrom is the simplest rule that holds whatever the loaders do: every bind starts from an empty image and only this item's loaders may fill it.

I could put the clearing on the adapter side so every holder type gets it. But MenuAdapter is shared with the list fragment, and its holders may draw more than one view and have their own rules about what to keep. The grid holder is the class that knows its cell is exactly one ImageView. So I keep the fix inside SubMenuGridViewHolder as a small protected resetCell method that populateFrom calls first. A subclass of the holder that adds views to the cell can override it and reset those too.

I also consider setting the cell's selected state from the rowIsSelected flag while I am in populateFrom, since the flag is currently ignored. I leave it out. AbsListView manages the selected state of its children after getView returns, so a value set during binding would not reliably stick. That is also a separate concern from the stale image.

One remaining risk: if loadMenuThumbnail starts an asynchronous load, a request started for the previous menu might finish after the cell has been rebound. It would then put the old thumbnail back. Clearing at bind time does not prevent that. Whether DrawableUtils cancels a pending load for the same ImageView still has to be checked in that utility, and any fix belongs there rather than in this holder. The common case, a synchronous miss followed by no thumbnail, is fully covered by clearing.

Other parts of the file need only small touches. The header comment describes what the fragment does per cell, so it gains a sentence saying reused cells are cleared before each bind. The comment above the lookup in populateFrom says what happens when neither source exists, because the behaviour in that case changes. The image view lookup in the constructor stays as it is. populateFrom already passes mIcon to loadMenuDrawable on every bind, so the new setImageDrawable(null) adds no requirement on the layout that this call did not already assume. createAdapter, setAdapter, convertToContentRows, the click wiring and the R.id.grid check in onViewCreated are untouched. HomeFragment, which extends this fragment, inherits the corrected binding without any change of its own.

A test should bind one SubMenuGridViewHolder twice through populateFrom. The first bind uses a menu for which a drawable resolves, and the test asserts that the ImageView's drawable is not null. The second bind uses a menu with neither a prefixed drawable nor a thumbnail, and the test asserts that the drawable is now null. A second case binds a thumbnail-only menu after a drawable-backed one and checks that the old drawable is no longer the one shown. The existing side menu test, which only checks that the home content frame holds a SubMenuGridFragment, is unaffected.

@@ -3,6 +3,8 @@
  * opens the tapped item through the base click handling. onViewCreated must find R.id.grid before
  * calling super, because super immediately passes the adapter to setAdapter, which uses mGrid.
  * Unlike the list fragment, it has a single cell style and does not look at the layout extra.
+ * The GridView reuses cells, so each cell's image is cleared before it is bound to a new menu;
+ * a menu without any image shows an empty cell instead of the picture of a previous menu.
  */
 package com.fendevo.android.core.ui.fragment.submenu;
 
@@ -90,12 +92,26 @@
 
         @Override
         public void populateFrom(Context c, MenuAdapter.MenuContent content, Menu parent, int position, boolean rowIsSelected) {
+            // The GridView hands back cells that showed another menu before, so the cell is
+            // cleared first and only this item's loaders may set its image afterwards.
+            resetCell();
+
             // Tries a drawable with the "menu_sq_" prefix first, and only when none is found falls
-            // back to the menu's own thumbnail.
+            // back to the menu's own thumbnail. Whatever neither of them sets stays cleared rather
+            // than showing the image of the menu this cell displayed before.
             boolean found = DrawableUtils.loadMenuDrawable(c, content.getContent(), mIcon, "menu_sq_");
             if (!found) {
                 DrawableUtils.loadMenuThumbnail(content.getContent(), mIcon);
             }
         }
+
+        /**
+         * Removes the image left in this cell by an earlier binding. Called at the start of every
+         * populateFrom, before any drawable is loaded, so a loaded image is never wiped.
+         * Subclasses that add views to the cell can override this to reset them as well.
+         */
+        protected void resetCell() {
+            mIcon.setImageDrawable(null);
+        }
     }
 }
